The example's routing step can hang the whole test run. After the road request is sent, `run` idles the main looper until the `route` sub stores a road, with no time limit. The example also tells the shadow connectivity manager that no network is active, so a road may never arrive. Then `mvn test` never finishes.

The wait should give up after a bounded time, report that no road came, and carry on with the remaining steps. Users need to be able to set the limit, or turn it off, from the Maven command line.

The routing step hands three waypoints and the tag "trip" to `roads.GetRoad(ba, waypoints, "trip")`. It then spins on `while (road == null) shadowOf(Looper.getMainLooper()).idle();`. The comment above that line admits the loop has no time limit. The only way out is for the `route` sub to be raised with a road.

Earlier in `run`, the example calls `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`. A routing request made under those conditions may fail without ever producing a road. The failure path might also raise `route` with a null road, which leaves the field null all the same. In either case the loop never exits. Nothing after it runs: the route printout, the road overlay and the KML folder listing. The JVM keeps burning a core inside `idle()` until someone kills it.

What I want is a bounded wait. If a road arrives in time, the behaviour is exactly what it is today. If it does not, the example prints one line saying so and skips the parts that need a road. That means the printout of length, duration, legs and nodes, and the overlay built by `RoadManagerWrapper.BuildRoadOverlay`. It then moves on to the KML part, which does not depend on routing at all.

The limit should be an option rather than a hard-coded number. Someone running against a slow or distant routing service may need longer, and someone debugging may want the old unlimited wait back. The class Javadoc already tells users to run `mvn test -Dtest=LibraryExample`, so a `-D` system property fits naturally. I'll call it `libraryExample.routeTimeoutSeconds` and document it in that same Javadoc. The value is in seconds, with a default of 60. A value of zero or below means no limit, so the old behaviour stays one flag away.

I read the property with `Long.getLong(name, default)`. That call returns the default both when the property is missing and when its text does not parse as a long. A typo such as `-DlibraryExample.routeTimeoutSeconds=abc` therefore gives 60 seconds rather than an exception in the middle of the example. I put this in a small private static method that normalises anything non-positive to 0. Then the loop and the message can use one value.

The method is private, and so are the property name and default constants. The public methods of this class are the B4A subs that `BA` dispatches events to. I don't want anything new to look like a sub. The new fields are static constants, not event handlers, so they add nothing BA could mistake for one.

For the clock I use `System.nanoTime()`, not the Robolectric scheduler. In paused looper mode `idle()` runs what is queued but does not advance the scheduler's clock, so a limit measured on that clock would never expire. The routing request probably completes on a background thread in real time. Wall time is what the user cares about anyway.

I compare elapsed time, `System.nanoTime() - start < limit`, rather than against a precomputed deadline. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge second counts. Adding that to `start` would overflow, while the elapsed-time difference stays correct. The loop condition becomes `road == null && (limit == 0 || elapsed < limit)`. Zero skips the time check entirely and reproduces today's loop exactly.

After the loop, a null `road` prints "Route: no road within N s". Otherwise the existing route printout, node loop and overlay call run unchanged inside the else branch. With no property set and no road arriving, the present code never returns. The new code waits 60 seconds, prints "Route: no road within 60 s", then lists "Folder item: Home" and "Folder item: Work" as before. With `-DlibraryExample.routeTimeoutSeconds=0`, or with -5, the seconds value is 0 and the nanosecond limit is 0. The loop is then the old unbounded spin, and the run behaves exactly as it does now.

When a road does arrive within the limit, the output lines are the same text in the same order as today. The only difference is that the loop may also stop because time ran out. The tag passed to `GetRoad` is unchanged, and so is the `route` sub's body.

Several comments become false and need mending. The file header says the route sub stores the road that `run` waits for; it should mention the limit. The Javadoc on `route` says storing the road is what ends the wait; now the limit can end it too. The comment above `GetRoad` says the loop has no time limit, which needs rewriting. The class Javadoc gains the property usage. I also need an import for `java.util.concurrent.TimeUnit`, which sits next to the existing `java.util.ArrayList`.

A reader should be able to check a few things. With the property unset, an offline run terminates and still lists both folder items. With the property at 0, the loop condition reduces to `road == null`. A malformed value falls back to 60. If a road arrives before the limit, the printed route lines are unchanged.

@@ -2,7 +2,8 @@
  * Builds a map inside a Robolectric activity and drives the library the way a B4A program would,
  * printing what each wrapper reports instead of asserting it. The instance itself is the event
  * target handed to BA, so wrapper events come back into its public subs. These are pins_click,
- * route and ctl_nextclick. The route sub stores the road that the run method waits for. Each step
+ * route and ctl_nextclick. The route sub stores the road that the run method waits for, up to a
+ * time limit taken from a system property; without a road in time the route output is skipped. Each step
  * adds an overlay to the same MapView or reads one back, and the last step runs the routing
  * managers and lists KML folder items.
  */
@@ -24,6 +25,7 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +54,24 @@
 /**
  * The part of a B4A program that uses the library, run under Robolectric, its Android host here.
  * Its public methods are the program's subs. Run with: mvn test -Dtest=LibraryExample
+ * <p>
+ * The wait for a road lasts 60 seconds unless the system property libraryExample.routeTimeoutSeconds
+ * sets another number of seconds; zero or a negative value waits without a limit, as in:
+ * mvn test -Dtest=LibraryExample -DlibraryExample.routeTimeoutSeconds=0
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
     /**
+     * Name of the system property holding the route time limit in seconds.
+     */
+    private static final String ROUTE_TIMEOUT_PROPERTY = "libraryExample.routeTimeoutSeconds";
+
+    /**
+     * Seconds run waits for a road when the property is missing or not a whole number.
+     */
+    private static final long DEFAULT_ROUTE_TIMEOUT_SECONDS = 60;
+
+    /**
      * Stays null until the route sub receives a road; the wait loop in run spins on this field.
      */
     private Road road = null;
@@ -70,7 +86,7 @@
 
     /**
      * Handles the road manager initialized with "Route". The tag is ignored here, and storing the
-     * road is what ends the wait in run.
+     * road is what ends the wait in run, unless the route time limit ends it first.
      */
     public void route(Road road, Object tag) {
         this.road = road;
@@ -82,6 +98,15 @@
      */
     public void ctl_nextclick() {
         System.out.println("Control view: next");
+    }
+
+    /**
+     * Reads the route time limit in seconds from the system property. A missing or malformed value
+     * gives the default, and zero or a negative value gives 0, which means no limit.
+     */
+    private static long routeTimeoutSeconds() {
+        long seconds = Long.getLong(ROUTE_TIMEOUT_PROPERTY, DEFAULT_ROUTE_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : 0;
     }
 
     @Test
@@ -175,15 +200,24 @@
         waypoints.add(new GeoPoint(45.7640, 4.8357));
         waypoints.add(new GeoPoint(43.7102, 7.2620));
         // GetRoad returns before the road exists. The loop below idles the main looper until route
-        // has stored a road, and it has no time limit.
+        // has stored a road or the time limit has passed; a limit of 0 waits without end. Elapsed
+        // wall time is compared, since idle does not advance the paused looper's clock.
         roads.GetRoad(ba, waypoints, "trip");
-        while (road == null) shadowOf(Looper.getMainLooper()).idle();
-        // GetLengthDurationText(0) matches GetLengthDurationText2 on the same length and duration.
-        // For example, 3600 m and 3900 s give "3.6 km, 1 h 5 min".
-        System.out.println("Route: " + Math.round(road.GetLength()) + " m, " + Math.round(road.GetDuration()) + " s ("
-                + road.GetLengthDurationText(0) + "), " + road.GetRoadLegs().length + " legs");
-        for (RoadNode node : road.GetRoadNodes()) System.out.println("Route node: " + node.GetInstructions() + " at " + node.GetLocation().getObject());
-        mapView.getOverlays().add(RoadManagerWrapper.BuildRoadOverlay(ba, road.getObject()).getObject());
+        long timeoutSeconds = routeTimeoutSeconds();
+        long limit = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long start = System.nanoTime();
+        while (road == null && (limit == 0 || System.nanoTime() - start < limit)) shadowOf(Looper.getMainLooper()).idle();
+        if (road == null) {
+            // No road in time, so nothing below needs one; the KML step still runs.
+            System.out.println("Route: no road within " + timeoutSeconds + " s");
+        } else {
+            // GetLengthDurationText(0) matches GetLengthDurationText2 on the same length and duration.
+            // For example, 3600 m and 3900 s give "3.6 km, 1 h 5 min".
+            System.out.println("Route: " + Math.round(road.GetLength()) + " m, " + Math.round(road.GetDuration()) + " s ("
+                    + road.GetLengthDurationText(0) + "), " + road.GetRoadLegs().length + " legs");
+            for (RoadNode node : road.GetRoadNodes()) System.out.println("Route node: " + node.GetInstructions() + " at " + node.GetLocation().getObject());
+            mapView.getOverlays().add(RoadManagerWrapper.BuildRoadOverlay(ba, road.getObject()).getObject());
+        }
 
         // Wraps a bare osmdroid KmlFolder. Add stores osmdroid features, and GetItems hands them
         // back as library KmlFeature wrappers in a B4A List.
